Total marks and partial marks on a paper can only be handled as text, so any screen that wants to add, compare or scale them has to parse the strings itself and cope with missing values. Let callers also read both as exact decimal numbers, with fractions kept. Missing or blank marks should count as zero, and text that isn't a number should still fail visibly. Existing text access must keep working.

Both marks values travel through this bean as plain strings: `setpapertotal_marks` and `setservicepartial_marks` each take a `String` and store it as it comes. That is fine for showing a label, but arithmetic needs a number, and nothing beside these setters offers one. The database code fills the total straight from the `max_marks` column with `cursor.getString`, which can return null, so each caller that does sums has to deal with both the parsing and the null.

I keep the text properties and add a numeric reading next to each. Changing the field or setter type would break the existing call that passes a string, and could alter how a value such as "4.0" is displayed. For the number itself I choose `BigDecimal` over `double`. Marks can be fractional, and a partial mark of "0.1" added up over several questions should not pick up binary rounding noise. `Double.parseDouble` also accepts things like "NaN", which is never a sensible mark.

Both readings share one private helper, so the rules for odd input cannot drift apart. Null and blank text give zero, because a paper with no recorded marks contributes nothing to a sum. Surrounding spaces are trimmed, since `BigDecimal` rejects them. Anything else that is not a number, such as "1,5", throws `NumberFormatException`. I don't want to turn that into zero as well, because a damaged row would then look like a paper worth nothing. A caller that needs to tell missing marks from a real zero has to look at the text instead.

With a total of "12.5", a caller today holds only the string and must convert it; the new reading gives exactly 12.5. With a null total, handing the value to a `BigDecimal` constructor by hand throws a `NullPointerException`, while the new reading gives 0. A partial value of " 4 " reads as 4. Tests should pin those three for both properties, plus the exception for "1,5", and should check that the setters' stored text is not altered by reading the number. Comparisons in tests are better done with `compareTo`, because `equals` on `BigDecimal` treats 4 and 4.0 as different.

The number is computed on each call and not stored, so there is no second copy to fall out of step when a setter runs again, and the serialized fields stay as they are. One point still has to be checked: the bean is serializable, and if no version id is declared, new public methods change the computed one. That matters only if instances are written somewhere that outlives an app update; passing them between screens, which is probably the purpose, is unaffected.

@@ -1,6 +1,7 @@
 package com.Mivinex.Sysavan.SdCardFunctionalty.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Accessors use a lowercase letter after get or set, for example getpaperId, so callers must use
@@ -143,6 +144,14 @@
     }
 
     /**
+     * @return the papertotal_marks as an exact decimal, 0 when the text is null or blank
+     * @throws NumberFormatException if the text is anything else that is not a number
+     */
+    public BigDecimal getpapertotal_marks_number() {
+        return toMarksNumber(papertotal_marks);
+    }
+
+    /**
      * @return the paperName
      */
     public String getpaperName() {
@@ -169,4 +178,23 @@
     public void setservicepartial_marks(String servicepartial_marks) {
         this.servicepartial_marks = servicepartial_marks;
     }
+
+    /**
+     * @return the servicepartial_marks as an exact decimal, 0 when the text is null or blank
+     * @throws NumberFormatException if the text is anything else that is not a number
+     */
+    public BigDecimal getservicepartial_marks_number() {
+        return toMarksNumber(servicepartial_marks);
+    }
+
+    /**
+     * Missing marks count as 0, but malformed text is left to fail so that a damaged value is not
+     * mistaken for a paper worth nothing.
+     */
+    private static BigDecimal toMarksNumber(String marks) {
+        if (marks == null || marks.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(marks.trim());
+    }
 }
